The widget style screen forgets unapplied edits when the system reclaims it in the background. Someone picks a theme, moves the sliders, switches to another app and comes back after the process has been killed: the screen reloads the last applied style and the work is gone. Returning to a reclaimed screen should bring back the theme, position, opacity, three slider values and tap-to-open choice as they were left, with the bottom buttons matching the restored theme. A fresh opening should still show the applied style, and nothing should reach the stored preferences until the user applies it.

The style being edited lives entirely in public static fields: viewMode, scrollPosition, isOptionChecked, backgroundAlpha and the three slider values. That is convenient while the process lives, because a recreated activity finds the values where it left them. It gives no protection once the process goes away, since the class is then loaded afresh and the fields return to their initial values, such as viewMode at 2.

The branch in onCreate then decides what the user sees. When the live state in WidgetViewModel is null, it reads all seven values from the preferences and pushes them into the controls. After a process death the view model is new, so its live state is probably null, and the branch runs. It never looks at savedInstanceState, although onCreate receives it. So the screen cannot tell a first opening from a return to work in progress.

The preferences are not a record of that work. The click listener on the activity is what writes values such as thirdSliderValue to them, while the slider, switch and theme callbacks store new values only in the static fields. Everything between two presses of apply therefore exists in memory alone, and reading the preferences on return replaces it with the older style.

Take a stored style of viewMode 2, position 0, opacity 100 and slider values 80, 85 and 75. The user picks viewMode 1 at position 7, lowers opacity to 60, and leaves. The process is killed and the user returns. Under the present lines readTheme gives 2, readThemePosition gives 0 and readTransparency gives 100, so the user's pick is discarded. The controls may get their own view state back afterwards from the platform, but the theme pick has no such safety net, so the result could even be a mix of old theme and new sliders.

The saved instance state is the right place for this. The platform keeps it when it reclaims an activity and drops it when the user finishes the screen, which is exactly the lifetime an unapplied edit should have. I write the seven values in onSaveInstanceState as one nested Bundle, the draft, so its key names cannot collide with anything the superclass stores and its presence answers in one check whether there is anything to restore.

Writing each edit straight to WidgetStylePrefs would be shorter, but it would blur the meaning of apply. A widget update could probably pick up a half-finished style, and someone who backs out on purpose would find the rejected edits on the next opening. Moving the fields into the view model with saved state support would be a cleaner design in the long run, but callbacks elsewhere assign ActivityW3.viewMode, ActivityW3.firstSliderValue and others directly, so those fields have to stay public, static and mutable.

On the way in, I load the preferences first and lay the draft over them. Each draft read uses the field's current value as its default, so a key that happens to be missing falls back to the applied style and not to zero. That matters for the sliders, because a Material Slider rejects a value outside its range. The extra preference reads happen once per creation and only in this branch, so I accept them for a single, easily followed order.

With the example above, the new lines first set viewMode 2, position 0 and opacity 100, then the draft replaces them with 1, 7 and 60, and the slider values stay 80, 85 and 75 because the draft carries those same numbers. Only then do setBackgroundAlpha, the switch and initSliders run, so the controls are set once, from the final values. With a null savedInstanceState the draft step returns false and the fields hold what the preferences gave, as they do today.

The buttons need attention too. updateButtons chooses between apply and subscribe from the mode, the position and BillingViewModel.loading. A stored style has already been applied, but a restored draft may be a theme the user was only trying out, so the buttons must be worked out from the restored mode and position. I call updateButtons right after the controls are set, and only when a draft was restored. The choice itself stays with that method, and no condition in it changes.

I keep the live state condition as the outer gate. On a rotation the view model normally survives, and the static fields in the same process are at least as recent as any draft, so the draft is ignored and the present path applies. If the activity is destroyed while the process lives on, and the view model goes with it, the live state is probably null again. In that case the draft now wins, where today the preferences overwrite static values that were still correct.

There is one limit I leave alone. The fields are shared by every instance, so if two copies of this screen were alive at once, the one being stopped would save whatever the fields hold at that moment, including values set by the other. That sharing exists already and the draft neither widens nor cures it. Fixing it would mean giving each instance its own values, which touches every callback that assigns the fields.

The surrounding text needs to follow the behaviour. The file header says the values are filled from WidgetStylePrefs only, which will no longer be the whole story, and the note on initSliders speaks of saved values fitting the slider bounds, which now covers drafts as well. Draft slider values come from fields the sliders themselves feed, so they should fit, barring a change of bounds between two versions of the app.

For callers, the static field names and types stay, as do getPreferences, initSliders and the other methods that the listeners use. The keys are private to the class, and they live only in the instance state, so no stored preference gains or loses an entry. The one visible difference is that a reclaimed screen reopens with the edits in place.

A test should recreate the activity with a saved state and a fresh view model, after resetting the static fields to something else, and check all seven values plus the visible button. A second case should pass no saved state and expect the preference values. A third should pass a saved state without a draft and expect the same. It is also worth pinning that saving the state leaves the preferences untouched, and that a draft lacking one key takes that value from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a live preview of a widget's look. Its values sit in public static fields,
- * shared by every instance while the process lives. onCreate fills them from WidgetStylePrefs only
- * when the WidgetViewModel has no live state, then pushes them into the sliders, switch and
- * preview. Four theme lists, one per viewMode, are filled from GradientHelper and report picks
+ * shared by every instance while the process lives. When the WidgetViewModel has no live state,
+ * onCreate fills them from WidgetStylePrefs, lays any draft found in the saved instance state over
+ * them, then pushes them into the sliders, switch and preview. onSaveInstanceState writes that
+ * draft, so edits that are not applied yet survive the process being killed.
+ * Four theme lists, one per viewMode, are filled from GradientHelper and report picks
  * through ThemeUpdateCallback. updateButtons chooses between the apply and subscribe buttons from
  * the mode, the position and BillingViewModel.loading. onResume rebuilds two cards about battery
  * optimization and exact alarms.
@@ -105,6 +107,18 @@
      * thirdList, 2 fourthList and 3 firstList.
      */
     public static int viewMode = 2;
+    /**
+     * The draft is one nested Bundle in the saved instance state. It holds the seven values above
+     * under the keys that follow.
+     */
+    private static final String DRAFT = "style_draft";
+    private static final String DRAFT_VIEW_MODE = "view_mode";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_OPTION_CHECKED = "option_checked";
+    private static final String DRAFT_ALPHA = "alpha";
+    private static final String DRAFT_FIRST_SLIDER = "first_slider";
+    private static final String DRAFT_SECOND_SLIDER = "second_slider";
+    private static final String DRAFT_THIRD_SLIDER = "third_slider";
     /**
      * Each lazy is built on first use by DependencyProvider with its own selector number. The
      * casts where they are used give bindingHolder as ScreenBinding, settingsState as
@@ -134,7 +148,7 @@
      * The static values map crosswise onto the panel: firstSliderValue sets secondSlider,
      * secondSliderValue sets thirdSlider, and thirdSliderValue sets firstSlider, each with its own
      * label formatter. A Material Slider rejects values outside its range or off its step, so
-     * saved values must fit each slider's bounds.
+     * values from the preferences or from a restored draft must fit each slider's bounds.
      */
     public final void initSliders() {
         int firstValue = firstSliderValue;
@@ -162,6 +176,39 @@
 
     public final ScreenBinding getBinding() {
         return (ScreenBinding) this.bindingHolder.getValue();
+    }
+
+    /**
+     * Loads the applied style from WidgetStylePrefs, replacing whatever the static fields held.
+     */
+    private void readSavedStyle() {
+        WidgetStylePrefs preferences = getPreferences();
+        viewMode = preferences.readTheme();
+        scrollPosition = preferences.readThemePosition();
+        isOptionChecked = preferences.readTapToOpenApp();
+        backgroundAlpha = preferences.readTransparency();
+        firstSliderValue = preferences.readIconLumen();
+        secondSliderValue = preferences.readTextLumen();
+        thirdSliderValue = preferences.readDividerLumen();
+    }
+
+    /**
+     * Lays the draft over the static fields and returns whether there was one. A key missing from
+     * the draft leaves its field as it is, so readSavedStyle has to run first.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        viewMode = draft.getInt(DRAFT_VIEW_MODE, viewMode);
+        scrollPosition = draft.getInt(DRAFT_POSITION, scrollPosition);
+        isOptionChecked = draft.getBoolean(DRAFT_OPTION_CHECKED, isOptionChecked);
+        backgroundAlpha = draft.getInt(DRAFT_ALPHA, backgroundAlpha);
+        firstSliderValue = draft.getInt(DRAFT_FIRST_SLIDER, firstSliderValue);
+        secondSliderValue = draft.getInt(DRAFT_SECOND_SLIDER, secondSliderValue);
+        thirdSliderValue = draft.getInt(DRAFT_THIRD_SLIDER, thirdSliderValue);
+        return true;
     }
 
     public final WidgetStylePrefs getPreferences() {
@@ -347,20 +394,20 @@
         NestedScrollView rootView = getBinding().rootView;
         SliderLabelFormatter insetsListener = new SliderLabelFormatter(4);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
-        // Saved preferences are read only when the view model has no live state yet; otherwise the
-        // static values already held are kept. The sliders and switch are set here, before their
-        // listeners are added below, so restoring them fires no change callbacks.
+        // Saved preferences and the draft are read only when the view model has no live state yet;
+        // otherwise the static values already held are kept. The sliders and switch are set here,
+        // before their listeners are added below, so setting them fires no change callbacks.
         if (((WidgetViewModel) this.settingsState.getValue()).getLiveState().getValue() == null) {
-            viewMode = getPreferences().readTheme();
-            scrollPosition = getPreferences().readThemePosition();
-            isOptionChecked = getPreferences().readTapToOpenApp();
-            backgroundAlpha = getPreferences().readTransparency();
-            firstSliderValue = getPreferences().readIconLumen();
-            secondSliderValue = getPreferences().readTextLumen();
-            thirdSliderValue = getPreferences().readDividerLumen();
+            readSavedStyle();
+            boolean draftRestored = restoreDraft(savedInstanceState);
             setBackgroundAlpha(backgroundAlpha);
             getBinding().settingsPanel.switchToggle.setChecked(isOptionChecked);
             initSliders();
+            // A draft can hold a theme that was never applied, so the buttons are chosen again
+            // for the restored mode and position.
+            if (draftRestored) {
+                updateButtons();
+            }
         }
         // Each adapter is attached before its update call, so submitItems reaches it rather than
         // skipping a null adapter.
@@ -442,6 +489,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences are left alone here; only the apply button may change the applied style.
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_VIEW_MODE, viewMode);
+        draft.putInt(DRAFT_POSITION, scrollPosition);
+        draft.putBoolean(DRAFT_OPTION_CHECKED, isOptionChecked);
+        draft.putInt(DRAFT_ALPHA, backgroundAlpha);
+        draft.putInt(DRAFT_FIRST_SLIDER, firstSliderValue);
+        draft.putInt(DRAFT_SECOND_SLIDER, secondSliderValue);
+        draft.putInt(DRAFT_THIRD_SLIDER, thirdSliderValue);
+        outState.putBundle(DRAFT, draft);
+    }
+
+    @Override
     public final void onDestroy() {
         // This undoes the register and refreshPurchases calls made in onCreate.
         super.onDestroy();
